The document types that resource-based transformation processors skip are fixed in the base class and apply to every subclass alike. A processor that should also ignore some other type has no way to say so. Its only option is to check the type inside its own processing step, which runs after the resource map has been loaded and after the "no resource" check has already happened. Each processor should be able to name extra types to skip, alongside the built-in ones. Those types must be rejected at the same early point, with the same log line. Processors that declare nothing must behave exactly as today.

Today the three-argument onProcess is final and does its gating in a fixed order. It first checks document.getType() against BLACKLISTED_DOCUMENT_TYPES, which holds "eno:file", "eno:format" and "eno:octree". It then loads or reuses resourceConfigPerTypePerTenant, returns with a log if that map is null or empty, and only then hands over to the subclass's four-argument onProcess. The blacklist is a private static set built once in a static block, so every subclass gets exactly those three types and nothing else.

That is the gap. CustomSDCTypeTransformationProcessor, SimpleMetaTransformationProcessor and TypeLineageTransformationProcessor all inherit the same gate, and they have no way to change it. Suppose one of them wants to ignore some further type. Because the outer onProcess is final, it can only do that inside its own four-argument onProcess. By then the resource map has been loaded, possibly for the first time, purely because of a document that was going to be ignored. If the load came back empty, the "No resource available" message is logged for a document that should never have got that far. The skip also would not produce the familiar "type ... is blacklisted" line, so the log stops being a single place to see why a document was passed over.

I want a hook that a subclass overrides to list extra types. Its default returns an empty set, and the base class consults it at the same point as the built-in set. I weighed a few alternatives. Exposing the whole blacklist through an overridable getter would let a subclass drop "eno:file" and friends by accident, and the built-ins are meant to hold for every resource-based processor. Taking the extra types as a constructor argument would change the constructor that all three subclasses call today. Making the outer onProcess non-final would give up the guarantee that the gate always runs. An additive hook avoids all three problems. The built-ins always apply, the constructor stays as it is, and the gate stays final.

The check itself moves into a private helper, isBlacklistedDocumentType, so that onProcess keeps its shape. The log message and the early return stay exactly as they are. A type skipped because a subclass listed it produces the same "Skip processing of document ..., type ... is blacklisted" text as a built-in one. Keeping the text is deliberate, because anything reading those lines keeps working.

There are a few edge cases. A document whose type is null is not skipped today, since contains(null) on the unmodifiable HashSet simply returns false. I keep that by returning false up front for a null type. Returning early also matters because a subclass might hand back an immutable set whose contains rejects null. If an override returns null instead of a set, I treat that as "nothing extra" rather than letting a NullPointerException escape from the gate. Extra types are matched the same way as the built-ins, against the document's own type only and not its inheritance list. I write that in the javadoc of both the constant and the hook, so nobody expects inherited types to be caught.

The hook is called for each document with a non-null type that is not already caught by the built-in set. I say in its javadoc that an override should return a prepared set rather than build one per call. I do not cache the result in a field. A cache would need its own lifetime rules next to resourceConfigPerTypePerTenant, and a constant set returned from the override already costs nothing. Calling it lazily from onProcess, rather than in the constructor, also avoids calling an overridable method before the subclass's fields are set.

Two comments also have to change. The header comment says documents of a blacklisted type are skipped, and it should now say that subclasses can add types to that list. The javadoc on BLACKLISTED_DOCUMENT_TYPES should note that these types always apply whatever a subclass adds. No subclass needs to change. None of them overrides the new method, so for them the effective blacklist is exactly the three built-in types, as before.

Here are some concrete inputs. A document of type "eno:file" is skipped before and after, with the same log line. A document of type "eno:part" reaching a processor that overrides nothing is processed before and after. For a processor that overrides the hook to return a set containing "eno:drawing", a document of type "eno:drawing" today would trigger the resource load and, if the map were non-empty, the four-argument onProcess. With the hook, it returns at the blacklist check with "type 'eno:drawing' is blacklisted" in the log, and loadResourcePerTypePerTenant is never called for it. A document with a null type goes on to the resource step in both cases.

A test should pin down four things. With a default subclass, only the three built-in types are skipped. With an override adding a type, that type is skipped and loadResourcePerTypePerTenant is not invoked when it is the first document. An override returning null behaves like one returning an empty set. A null document type is never skipped, even when the override returns a set whose contains would throw on null.

@@ -1,6 +1,8 @@
 /*
  * Gates documents before a subclass's resource-driven processing: documents of a blacklisted type
- * are skipped, then a per-tenant, per-type resource map is loaded on first use and cached in a
+ * are skipped (the built-in types plus any the subclass adds through
+ * getAdditionalBlacklistedDocumentTypes), then a per-tenant, per-type resource map is loaded on
+ * first use and cached in a
  * field, and the subclass's four-argument onProcess runs with that map. If the load yields null or
  * an empty map, nothing is processed; null is not cached, so the load is retried on the next
  * document, while an empty map stays cached.
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Matched against the document's own type alone; types in its inheritance list are not
-	 * checked.
+	 * checked. These types are skipped by every subclass, whatever
+	 * {@link #getAdditionalBlacklistedDocumentTypes()} returns.
 	 */
 	private final static Set<String> BLACKLISTED_DOCUMENT_TYPES;
 	
@@ -50,7 +53,7 @@
 	@Override
 	public final void onProcess(IJavaAllUpdatesTransformationHandler handler, IMutableTransformationDocument document,
 			String tenant) throws Exception {
-		if (BLACKLISTED_DOCUMENT_TYPES.contains(document.getType())) {
+		if (isBlacklistedDocumentType(document.getType())) {
 			if (canLog()) {
 				log("Skip processing of document '" + document.getUri() + "', "
 						+ "type '" + document.getType() + "' is blacklisted");
@@ -72,9 +75,36 @@
 		onProcess(handler, document, tenant, resourceConfigPerTypePerTenant);
 	}
 	
+	/**
+	 * Tells whether a document of the given type is skipped, either because the type is one of
+	 * {@link #BLACKLISTED_DOCUMENT_TYPES} or because the subclass lists it in
+	 * {@link #getAdditionalBlacklistedDocumentTypes()}. A null type is never blacklisted.
+	 */
+	private boolean isBlacklistedDocumentType(String documentType) {
+		if (documentType == null) {
+			return false;
+		}
+		if (BLACKLISTED_DOCUMENT_TYPES.contains(documentType)) {
+			return true;
+		}
+		Set<String> additionalBlacklistedDocumentTypes = getAdditionalBlacklistedDocumentTypes();
+		return additionalBlacklistedDocumentTypes != null
+				&& additionalBlacklistedDocumentTypes.contains(documentType);
+	}
+	
 	protected abstract void onProcess(IJavaAllUpdatesTransformationHandler handler, IMutableTransformationDocument document,
 			String tenant, Map<String, Map<String, ResourceType>> resourceConfigPerTypePerTenant) throws Exception;
 	
 	protected abstract String getResourceFilename();
 	protected abstract Map<String, Map<String, ResourceType>> loadResourcePerTypePerTenant();
+	
+	/**
+	 * Document types this processor skips on top of the built-in ones, matched against the
+	 * document's own type alone. The built-in types are skipped whatever this returns; null is
+	 * treated as an empty set. Called for each document not already caught by the built-in types,
+	 * so overrides should return a prepared set rather than build one on every call.
+	 */
+	protected Set<String> getAdditionalBlacklistedDocumentTypes() {
+		return Collections.emptySet();
+	}
 }
